Tag pages can only receive their tags after their view exists. If a parent hands over the list earlier, for example right after creating the fragment, the app crashes. If the view is later destroyed and rebuilt, such as in a pager, the new page comes up empty. Tags passed at any time should be kept and shown whenever the page's view is there.

Today `showTags` copies the incoming list into `tags` and then goes straight to `container.removeAllViews()`. `container` is only assigned in `onViewCreated`, from `view.findViewById(R.id.container)`. A call that arrives before that dereferences a null field and throws a NullPointerException. The header comment admits this ordering rule, but nothing enforces it. The parent fragment creates four of these pages with `newInstance` as field initialisers and calls `showTags` on each one with its list. Whether their views exist at that moment depends on when its data comes back, so the rule is fragile. There is a second gap. The `FlowLayout` is drawn into whatever container existed at call time. When the fragment's view is destroyed and recreated, `onViewCreated` finds a fresh, empty container and nothing redraws the tags, even though `tags` still holds them.

The fix follows from data that is already kept. `showTags` already makes a private copy in `tags`, so the list survives independently of the view. I split the drawing part into a private `renderTags` that works only from `tags`. `showTags` always stores the copy. It draws immediately only when `container` is non-null and otherwise returns. `onViewCreated` calls `renderTags` once the view model observer is set up, if `tags` is not empty. I also add `onDestroyView` to null out `container`. Without that, the field keeps pointing at the old, detached container after the view goes away, and a `showTags` call in that window would draw into a view nobody sees. I considered having the caller wait for the view lifecycle, but the fragment owns the container, so it is the right place to bridge the timing. The public signature of `showTags` stays the same, so existing calls compile and behave as before whenever the view already exists.

Edge cases follow. An empty list passed before the view exists leaves `tags` empty, and `onViewCreated` skips drawing. The new container is empty anyway, so the result matches what an empty `FlowLayout` would have shown. Repeated calls before the view exists just replace the stored copy, and only the last list is drawn. `renderTags` still calls `container.removeAllViews()` first, so a call after the view exists still replaces the tags rather than stacking them. The click handler keeps indexing `tags`, which stays aligned with the drawn names. The header comment about the ordering rule becomes false and needs to be rewritten.

Take `lifeFragment.showTags(lifeTagList)` with three tags, issued before the fragment is attached. Today that throws at `container.removeAllViews()`. With the change, `tags` holds the three tags, the call returns, and three buttons appear when `onViewCreated` runs. Now take a page whose view is destroyed and rebuilt after showing five tags. Today the rebuilt page is blank. With the change, `onViewCreated` redraws the same five.

A test should pin down three things. Calling `showTags` before the view exists must not throw, and the tags must appear after creation. A second call after creation must replace the buttons. Recreating the view must redraw the stored tags.

@@ -2,7 +2,8 @@
  * Fragment that shows tags as a FlowLayout of buttons. Tapping a tag opens a confirmation dialog,
  * and confirming sends that tag to TrendingViewModel.addTag for the stored user id. onViewCreated
  * gets the view model and observes its add result; a true result shows a toast and closes the
- * dialog. showTags needs the container that onViewCreated finds, so it has to run after that.
+ * dialog. showTags may run before the view exists: the tags are kept and drawn once onViewCreated
+ * finds the container, and drawn again whenever the view is recreated.
  */
 package tag.dialog;
 
@@ -107,6 +108,18 @@
         // positions.
         tags.clear();
         tags.addAll(list);
+        // Before onViewCreated (or after onDestroyView) there is no container; the copy is
+        // drawn once the view exists.
+        if (container == null) {
+            return;
+        }
+        renderTags();
+    }
+
+    /**
+     * Draws the current tags into container; only called while the view exists.
+     */
+    private void renderTags() {
         // The old FlowLayout is removed so that repeated calls replace the tags instead of
         // stacking them.
         container.removeAllViews();
@@ -181,5 +194,16 @@
             }
         });
 
+        // Tags handed over before the view existed, or kept from a previous view, are drawn now.
+        if (!tags.isEmpty()) {
+            renderTags();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container belongs to the destroyed view; showTags waits for the next one.
+        container = null;
     }
 }
